Let a message-center screen continue its list without doing its own page bookkeeping. Today the presenter answers each request for a page and type, then forgets both, so a screen has to track the page number, the active filter, whether a request is still running and whether the list has ended. We want a way to ask the presenter for whatever comes next under the current type. It should repeat a page that was not delivered, tell the caller when nothing was requested, and avoid overlapping continuation requests. Existing explicit page requests must keep working exactly as they do.

The presenter takes a page and a type, shows the loading state when a view is attached, and passes a non-null result to obtainMessageCenterSuccess. It keeps neither value afterwards. The success callback carries only the list, so a screen that wants to scroll on has to remember which page and which filter produced it. Every fact needed for that passes through this class already, so this is a sensible place to hold the position.

I want one extra public method, obtainNextMessageCenter, which calls obtainMessageCenter with the remembered page and type and returns whether it started anything. Going through the existing method means continuation gets the same loading indicator and callbacks as an explicit request. The alternative is to have the caller pass the previous page back in, but that leaves the bookkeeping where it is now and gains nothing.

The state is small: the number of the latest request, the current type, the next page, an end marker and an in-flight marker. An explicit call sets the next page to the page it asks for, not the one after it. Only a delivered result moves it forward. If the request fails, or the response has null data, the position therefore still points at the undelivered page and the next continuation asks for it again instead of skipping ten or so messages.

Take obtainMessageCenter(1, 2) returning a non-empty list. Under the present lines the view receives the list and the presenter retains nothing, so the screen must work out (2, 2) itself. With the new lines nextPage becomes 2 and currentType is 2 once the list is delivered; when the request has finished, a continuation requests page 2 of type 2 and returns true. If that page comes back empty, the view still gets the empty list, endReached becomes true, and a further continuation returns false without touching the network. Any explicit call clears the end marker, so a refresh from page 1 starts over.

Changing the filter while a request is running needs care. Suppose (1, 1) is followed at once by (1, 2), and the first answer arrives last. If any success could move the position, the late type 1 answer might mark the type 2 list as ended. Each call therefore takes a number from latestRequest, and only the newest one may update the position or clear the in-flight marker. I leave delivery of the older answer to the view as it is, because dropping it would change what explicit callers receive today.

The in-flight marker is cleared in the doFinally action, which the comment there says runs after success, error or disposal, so an abandoned request cannot block continuation for good. One consequence is that a continuation made from inside the success callback is refused, since the request has not finished at that point. For a scroll trigger that is harmless, and the false return value tells the caller so. It also means repeated scroll events during one load start no second request.

For the end of the list I use an empty page and not a page shorter than the fixed size. A short page would save one request at the end, but it relies on the server always filling pages when it can, which I cannot confirm from here. The cost is one last request that delivers an empty list, and a screen has to treat that as the end and not as an empty inbox.

MessageCenterActivity creates this presenter with its no-argument constructor, which stays valid. The new method sits on the class and not on the contract, so a screen holding only the interface type would need the contract extended first; that still has to be checked. Tests should pin down that continuation returns false before any request, while one is running and after an empty page, that it repeats a page after an error or null data, and that a late answer for an earlier type leaves the position alone.

@@ -23,12 +23,40 @@
 import java.util.List;
 
 public class MessageCenterPresenterImple extends BasePresenter<MessageCenterContract.IView> implements MessageCenterContract.IPresenter {
+    // Position in the list that the latest request belongs to. nextPage is the first page of that
+    // list not yet delivered to the view; only the latest request may change these fields.
+    private int latestRequest;
+    private int currentType;
+    private int nextPage;
+    private boolean endReached;
+    private boolean requestInFlight;
+
+    /**
+     * Continues the list of the latest obtainMessageCenter call with the same type. A page that was
+     * not delivered is requested again. The list counts as ended once an empty page arrives.
+     *
+     * @return false if nothing was requested: no list was started, the latest request is still
+     * running, or the list has ended
+     */
+    public boolean obtainNextMessageCenter() {
+        if (latestRequest == 0 || requestInFlight || endReached) {
+            return false;
+        }
+        obtainMessageCenter(nextPage,currentType);
+        return true;
+    }
+
     /**
      * Page and type are sent unchanged, with the fixed page size placed between them; the order of
      * the API arguments is page, size, type.
      */
     @Override
-    public void obtainMessageCenter(int page,int type) {
+    public void obtainMessageCenter(final int page,int type) {
+        final int request = ++latestRequest;
+        currentType = type;
+        nextPage = page;
+        endReached = false;
+        requestInFlight = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -41,6 +69,9 @@
                     // the request ends.
                     @Override
                     public void run() throws Exception {
+                        if (request == latestRequest) {
+                            requestInFlight = false;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -59,6 +90,11 @@
                 // Null data produces no view callback at all, leaving only the hideLoading from
                 // doFinally.
                 if (isViewAttached() && response.getData() != null) {
+                    // A late answer to an earlier request must not move the current position.
+                    if (request == latestRequest) {
+                        nextPage = page + 1;
+                        endReached = response.getData().isEmpty();
+                    }
                     getView().obtainMessageCenterSuccess(response.getData());
                 }
             }
